The fireplace's sleep timer can only be stepped forward with OK, so dropping from 1 h back to 30 min takes three presses, going through 2 h and off. Pressing Left on the remote should step back to the next shorter timer, wrapping from off to the longest one.

Today onKeyDown reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER while fireplaceView is set. It reads the saved fireTimer and walks TIMER_OPTIONS for the first entry greater than it. If none is greater, the timer falls back to 0. The result is saved under "fire_timer" and passed to showTimer. The cycle only goes one way. With 60 saved, reaching 30 takes OK to 120, OK to 0, then OK to 30. Any other key, Left included, goes to super.onKeyDown, and Left does nothing on this screen.

I want Left to walk the same list the other way, keeping the rest of the path. The guard gains KEYCODE_DPAD_LEFT, and the repeat-count check stays, so a held key still moves one step. Left picks the last entry smaller than the saved value. Since TIMER_OPTIONS is ascending, that is a plain loop that keeps overwriting next. When nothing is smaller, next stays null and chosen becomes 0, the same off state as forward. When the saved value is 0 or less, Left goes to the last element, so it wraps from off to the longest timer, matching how OK wraps from the longest to off. Saving and showTimer are shared, so the label and scheduling work the same in both directions. I keep the forward loop as it is, only nested in an else. I also extend the ordering comment on TIMER_OPTIONS and the class Javadoc, since Left now relies on the ascending order too.

Examples: with 60 saved, Left gives 30 where it did nothing before, and OK still gives 120. With 0 saved, Left gives 120 and shows "The fire goes out in 2 h, then the TV sleeps." With 30 saved, Left gives 0 and shows the burns-until-closed text. A value not in the list, such as 45, steps back to 30. On the fallback path fireplaceView is null, so Left still reaches the default handling.

A test should press Left from 0, 30, 60 and 120 and expect 120, 0, 30 and 60 in "fire_timer". It should also confirm that OK still follows 0, 30, 60, 120 and back to 0.

@@ -38,7 +38,8 @@
 /**
  * The full-screen fireplace.
  *
- * OK steps through the sleep timers (30 min, 1 h, 2 h, then off). The chosen timer is saved
+ * OK steps through the sleep timers (30 min, 1 h, 2 h, then off), and Left steps back through
+ * them the other way (off, 2 h, 1 h, 30 min). The chosen timer is saved
  * in the config as "fire_timer" and used again the next time the fireplace opens.
  */
 public final class FireplaceActivity extends Activity {
@@ -100,25 +101,36 @@
 
     /**
      * Must stay in ascending order, because the key handler takes the first entry larger than the
-     * saved value.
+     * saved value for OK, and the last entry smaller than it for Left.
      */
     public static final List<Integer> TIMER_OPTIONS = ComposeUtils.listOf(new Integer[]{30, 60, 120});
 
-    // OK / Enter moves to the next longer timer, and past the longest one back to off.
+    // OK / Enter moves to the next longer timer, and past the longest one back to off. Left moves
+    // to the next shorter timer, and from off to the longest one.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only while the video is shown and only on the first down event, so holding OK does
         // not race through the options.
-        if (fireplaceView != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        if (fireplaceView != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 && event.getRepeatCount() == 0) {
             int current = ((HomeConfig) ConfigStore.configStateRef.getValue()).fireTimer;
             Integer next = null;
-            for (Integer option : TIMER_OPTIONS) {
-                // Trace: saved 0 gives 30, 30 gives 60, 60 gives 120, and 120 finds nothing
-                // larger, so chosen falls to 0 and the timer goes off.
-                if (option > current) {
-                    next = option;
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Trace: saved 120 gives 60, 60 gives 30, 30 finds nothing smaller so chosen
+                // falls to 0, and 0 wraps to the longest option.
+                for (Integer option : TIMER_OPTIONS) {
+                    if (option < current) next = option;
+                }
+                if (current <= 0) next = TIMER_OPTIONS.get(TIMER_OPTIONS.size() - 1);
+            } else {
+                for (Integer option : TIMER_OPTIONS) {
+                    // Trace: saved 0 gives 30, 30 gives 60, 60 gives 120, and 120 finds nothing
+                    // larger, so chosen falls to 0 and the timer goes off.
+                    if (option > current) {
+                        next = option;
+                        break;
+                    }
                 }
             }
             int chosen = next != null ? next : 0;
